When the forecast service cannot answer a request, the fetch fails with a JSON error saying the "current" object was not found. The service's own explanation, which it sends in the reply body, is thrown away. Null entries in the reply, which the service uses for missing data, also fail with generic type-mismatch errors.

I want every rejected reply to fail with a message that states the cause. That means the service's stated reason, or the exact field that is missing or null. This makes failed refreshes diagnosable.

As today, nothing is written to prefs unless the fetch fully succeeds.

Today `m` builds the forecast URL and downloads the body through `WeatherRepository.httpGet`. It then parses the body with `new JSONObject(json)` and reads every value with the throwing getters: `getJSONObject("current")`, `getJSONObject("daily")`, `getDouble("temperature_2m")`, `getJSONArray(...).getDouble(0)` for the daily max and min, and `getInt("weather_code")`. Any exception from these calls passes through `sneakyThrow` before the prefs edit. That part is good and has to stay: stored values change only after a full success.

The weakness is what a failure looks like. The forecast service does not always send a forecast. For a request it rejects, it answers with an object holding an `error` flag and a `reason` string instead of `current` and `daily`. If `httpGet` hands such a body back, which it probably does at least for some non-success replies, the first getter to fail is `getJSONObject("current")`. The resulting exception says only that a key is missing. The one useful piece of text, the reason, is never read.

The same happens with null values. The service uses JSON null for data it cannot provide, for example a daily maximum it has no value for. `getDouble(0)` on a null entry throws a type-mismatch JSONException. An empty array throws an index error, as the existing comment already admits. Each message is phrased differently, and none says in plain words which field of the reply was unusable.

I want two things. First, a reply that carries the error flag should fail with the service's reason in the message. Second, every value the parse needs should go through a small checked reader. Each reader fails in one consistent way, naming the path of the field, such as `current.temperature_2m` or `daily.temperature_2m_max`. These checks happen before the prefs edit, so the guarantee that stored values only change after a full success is untouched.

I could instead wrap the whole parse in a catch for JSONException and rethrow with a nicer message. That loses the distinction I want, though. A single catch cannot tell a service error from a null temperature from an empty array without picking apart library messages, and those messages differ between org.json implementations. Reading with the `opt` accessors and checking the result myself gives a precise message and does not depend on any library's wording.

For the readers I rely only on org.json methods whose behaviour is the same across implementations. `optJSONObject` returns null for a missing, null or non-object value. `optDouble(key, Double.NaN)` returns the fallback for missing, null or non-numeric values, and it still accepts numeric strings just as `getDouble` does today. `JSONArray.optDouble(0, Double.NaN)` covers both an empty array and a null first entry. I treat NaN and infinity alike as "no number". JSON numbers cannot be either, so only a string such as "Infinity" would produce one, and storing that as a temperature would be worse than failing. This needs an import of JSONArray, because `optJSONArray` returns one.

`weather_code` goes through the same double reader and is then cast to int. `getInt` today truncates a numeric value in the same way, so a code that arrives as 3 or as "3" still classifies as Cloudy. I leave `is_day` alone. It already uses `optInt` with a fallback of 1, and a missing flag meaning day is deliberate.

The error check reads `optBoolean("error", false)`, so a normal reply with no such key passes straight through. When the flag is set, the reason comes from `optString("reason", ...)` with a short fallback text, so a flagged reply without a reason still fails clearly. I throw IllegalStateException in every one of these cases. It is unchecked, so the `sneakyThrow` path passes it through unchanged.

Here are two examples. The first is a body of `{"error":true,"reason":"Invalid latitude"}`. Today it throws a JSONException complaining that "current" is not found. With the change it throws IllegalStateException with the message "Forecast service error: Invalid latitude". The second is a normal reply whose `daily.temperature_2m_max` is `[null]`. Today `getDouble(0)` throws a JSONException about the value not being a number. With the change it throws "Forecast reply has no first value for daily.temperature_2m_max". A well-formed reply, say a current temperature of 12.5 with a max of 15.0 and a min of 8.0 and weather code 3, parses into exactly the same WeatherData and prefs values as before.

A caller will notice one difference. For these malformed replies the exception type is now IllegalStateException instead of JSONException. The refresher calls `runBody(WeatherFetcher(service, city, null))` inside `withContext(Dispatchers.IO)`. It probably catches a broad exception type around that, but that still has to be checked. A body that is not JSON at all still fails in `new JSONObject(json)` with the JSONException it throws today. The URL, the field names, the prefs keys and the stored values are all unchanged.

The comments need care. The note on the daily arrays says an empty array throws JSONException, which will no longer be true, so it has to say that empty arrays and null first entries are rejected like any other missing value. The header describes how failures propagate, and it should also mention the new messages.

A test should pin down five cases. A flagged error reply must surface its reason and leave prefs untouched. A null first entry in each daily array must name that array. A missing `current` object must name it. A null `temperature_2m` must name `current.temperature_2m`. A numeric-string weather code must still classify as before. One more case should check that a complete reply writes the same seven prefs keys with the same values as today.

@@ -3,7 +3,9 @@
  * WeatherData and writes the same values to the repository's prefs. b returns a fresh copy bound
  * to a new continuation, and j runs that copy's m. m does all the work in order: build the URL,
  * download, parse, classify the sky, persist, return. Any failure propagates through sneakyThrow
- * before the prefs edit, so stored values change only after a full success.
+ * before the prefs edit, so stored values change only after a full success. A reply that carries
+ * the service's error flag, or lacks a value the parse needs, fails with an IllegalStateException
+ * naming the service's reason or the path of the missing field.
  */
 package app.launcher;
 
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class WeatherFetcher extends t1.i_2 implements A1.e_2 {
@@ -51,14 +54,20 @@
             // reply arrived, not when the request started.
             long now = System.currentTimeMillis();
             JSONObject root = new JSONObject(json);
-            JSONObject current = root.getJSONObject("current");
-            JSONObject daily = root.getJSONObject("daily");
-            double temp = current.getDouble("temperature_2m");
+            // The service answers a rejected request with an error flag and a reason instead of a
+            // forecast, so that reason is surfaced rather than a missing "current" key.
+            if (root.optBoolean("error", false)) {
+                throw new IllegalStateException("Forecast service error: " + root.optString("reason", "no reason given"));
+            }
+            JSONObject current = requireObject(root, "current");
+            JSONObject daily = requireObject(root, "daily");
+            double temp = requireDouble(current, "temperature_2m", "current");
             // Only index 0 of each daily array is read, which matches forecast_days=1 in the URL.
-            // An empty array throws JSONException.
-            double high = daily.getJSONArray("temperature_2m_max").getDouble(0);
-            double low = daily.getJSONArray("temperature_2m_min").getDouble(0);
-            int code = current.getInt("weather_code");
+            // An empty array or a null first entry is rejected like any other missing value.
+            double high = requireFirstDouble(daily, "temperature_2m_max");
+            double low = requireFirstDouble(daily, "temperature_2m_min");
+            // Truncated to int as getInt did, so a code sent as 3 or "3" classifies the same.
+            int code = (int) requireDouble(current, "weather_code", "current");
             // A missing is_day field counts as day, because optInt falls back to 1.
             boolean isDay = current.optInt("is_day", 1) == 1;
             WeatherCondition condition;
@@ -107,4 +116,34 @@
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
     }
+
+    // Returns the object under key, or fails naming the key when it is absent, null or not an object.
+    private static JSONObject requireObject(JSONObject parent, String key) {
+        JSONObject value = parent.optJSONObject(key);
+        if (value == null) {
+            throw new IllegalStateException("Forecast reply has no \"" + key + "\" object");
+        }
+        return value;
+    }
+
+    // Returns a finite number under key. Missing, null and non-numeric values all fail with the
+    // field's path, so a partial reply never reaches the prefs.
+    private static double requireDouble(JSONObject parent, String key, String path) {
+        double value = parent.optDouble(key, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Forecast reply has no number for " + path + "." + key);
+        }
+        return value;
+    }
+
+    // Returns the first entry of a daily array. A missing array, an empty array and a null or
+    // non-numeric first entry all fail with the array's path.
+    private static double requireFirstDouble(JSONObject daily, String key) {
+        JSONArray values = daily.optJSONArray(key);
+        double value = values == null ? Double.NaN : values.optDouble(0, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("Forecast reply has no first value for daily." + key);
+        }
+        return value;
+    }
 }
